A dbchar item in an overlay structure can only be stored as a whole. To overwrite a few characters in the middle, a caller has to read the value, change its own copy and store everything again, because changing the array it reads from a non-cached item has no effect on the item. We want to replace a range of characters directly, from bytes or from a string, the same way whether or not the item caches. Shorter input should be blank-padded to the range and longer input cut off, other characters must survive, and a range outside the item should be rejected with an IndexOutOfBoundsException.

The item keeps its value in one of two places, its own byte array or a slice of the container's shared buffer, and the only way to store something is to hand over a complete value. Nothing lets a caller say that just the second or third character is to change. For a structure with fixed positions that is an obvious operation to want, and at present the work falls on the caller.

The tempting shortcut is to take the array from getValue and write into it. For a non-cached item this does nothing useful: getValue allocates a new array of lengthInBytes, copies the slice into it and returns that, so the change lands in a throwaway copy. Whether the same trick would work on a cached item depends on what the inherited getter returns, which still has to be checked. Either way, a caller should not have to know which mode the item is in.

The other shortcut is to call setValue with just the new bytes, and that destroys data. The non-cached setter copies what it gets to offset and fills everything after it, up to lengthInBytes, with blanks. It always starts at the first character and always claims the whole item, which is right for an assignment and wrong for a partial one.

Take an item of three characters, so lengthInBytes is 6, holding 42 C1 42 C2 42 C3, where the middle character should become 42 C4. Calling setValue with 42 C4 today gives 42 C4 followed by four blank bytes, and both outer characters are lost. Under the new operation, start 1 and count 1 map to byte position 2 and a width of 2, so the result is 42 C1 42 C4 42 C3.

I am adding setCharacters, taking a start, a count and either bytes or a string. I count start from zero, as Java does for strings and arrays, and I count in characters because these items are made of two-byte units. Working in bytes would make it easy to split a character in half, and every caller would have to do the doubling itself.

The direct route would be to write into container.buffer() at offset plus twice the start. I decide against it. It needs a separate branch for cached items, and that branch would also have to keep any string form of the value in step. More importantly, FlatDbcharItem extends this class and overrides getValue and setValue, so its bytes probably do not live where this class would write them. Building a full-length array from getValue, replacing the range in it and passing it to setValue respects both the cache mode and any override. The price is two short-lived arrays or so per call, which is fine for values of this size.

I do not modify the array from getValue in place, because an inherited getter could hand out live storage. A fresh array of lengthInBytes is filled from the current value first and from the new characters second. Padding that first copy as well means the array is complete even if the current value comes back shorter than the item. Since nothing is stored until the final setValue call, a null argument or a bad range fails before the item has been touched.

The range needs the same two rules a whole assignment has: cut off what is too long, pad with blanks what is too short. With the same three-character item, start 0 and count 2 given only 42 C4 yields 42 C4, one DBCS blank, and then 42 C3 untouched. If three characters are supplied for that range, the third is dropped instead of spilling into the neighbour.

That rule brings the blank-filling loop into play, and the loop already exists three times: once for the cached array in the constructor, once for the non-cached leaf there, and once at the end of setValue. A fourth copy would be hard to defend, so I move the loop into a private fillWithBlanks and put the cut-or-pad step on top of it in copyPadded. The constructor uses the first, and setValue and setCharacters use the second. The results of the existing paths do not move. A cached item with lengthInBytes 250 still gets 100, 100 and 50 blank bytes, and a value longer than the item leaves zero bytes to fill, so no blanks are written.

The string form has a similar overlap. On non-ASCII platforms the encoded bytes can carry a marker at each end, recognised by a length of exactly two per character plus two, and those two bytes must not reach the item. Three characters encode to 8 bytes there, of which 6 are kept. Forgetting this for a partial store would put a marker in the middle of the value, so the conversion moves into toDbcsBytes, and both string setters call it with the condition unchanged.

An unsupported codepage is swallowed by setValue(String), leaving the item as it was. I follow that in the string form of setCharacters, since a checked exception on one of two sibling setters would be surprising. The consequence is that in this one situation an invalid range also goes unreported, because the check sits in the byte version that is never reached. I accept that over checking twice.

For the range itself, silent clipping would hide mistakes, so I throw IndexOutOfBoundsException naming the start, the count and the item's length in characters. The capacity is lengthInBytes divided by 2, and the test compares count with capacity minus start, after negative values are ruled out, so a huge count cannot overflow past it. With three characters, start 2 and count 1 is accepted, start 2 and count 2 is refused, and start 3 with count 0 is a legal empty range that stores the same bytes back.

Two comments need attention. The header says that every accessor branches on the cache flag, which stops being true, so it has to say that the range setter relies on getValue and setValue instead. The remark in getValue about the returned array being a copy is the natural place to point someone who wants to change part of a value. The null status has no part in this, since setCharacters never addresses it; anything that happens to it comes from the setValue being called.

Tests should run the middle-character case on a cached and a non-cached item and expect equal bytes from both, and for the non-cached one also confirm that buffer bytes on either side of the item are unchanged. Short and long input, the boundary ranges above and a negative start belong there too, with a check that a refused call leaves the value alone. Because the blank loop is now shared, I also want a construction test and a short whole-value store on an item longer than 100 bytes, so that the step between full and partial copies is covered.

@@ -1,7 +1,8 @@
 /*
  * Keeps a double-byte character value either in the item's own byte array (cache mode) or as
  * lengthInBytes bytes at offset in the container's shared buffer, and every accessor branches on
- * the cache flag. When not cached, the null status lives in the two buffer bytes at offset-4 and
+ * the cache flag, except setCharacters, which replaces a range of the value by way of getValue and
+ * setValue. When not cached, the null status lives in the two buffer bytes at offset-4 and
  * offset-3, except that -2 is always kept in the inherited field. stopCaching moves a cached leaf
  * into a ByteStorage at maxBufferOffset and switches it to buffer mode. Custom serialization
  * writes the value as a string and, for non-cached leaves, the buffer-held null status.
@@ -100,40 +101,14 @@
 		offset = _offset;
 		maxBufferOffset = _maxBufferOffset;
 
-		// A cached item owns a fresh array filled with DBCS blanks, copied at most 100 bytes per
-		// call; lengthInBytes 250 takes two full copies and then one of 50 bytes.
+		// A cached item owns a fresh array filled with DBCS blanks.
 		if (_cache) {
 			value = new byte[lengthInBytes];
-			byte[] blank = Constants.FIFTY_DBCS_BLANK_BYTES;
-			int numberOfBytes = lengthInBytes;
-			int currentTarget = 0;
-
-			while (numberOfBytes >= 100) {
-				System.arraycopy(blank, 0, value, currentTarget, 100);
-				currentTarget += 100;
-				numberOfBytes -= 100;
-			}
-
-			if (numberOfBytes > 0) {
-				System.arraycopy(blank, 0, value, currentTarget, numberOfBytes);
-			}
+			fillWithBlanks(value, 0, lengthInBytes);
 		} else if (_isLeaf && blankPadding) {
 			// A non-cached leaf overwrites its slice of the shared buffer, from offset on, with
 			// blanks; with blankPadding false the bytes already in the buffer are kept.
-			byte[] buffer = container.buffer();
-			byte[] blank = Constants.FIFTY_DBCS_BLANK_BYTES;
-			int numberOfBytes = lengthInBytes;
-			int currentTarget = _offset;
-
-			while (numberOfBytes >= 100) {
-				System.arraycopy(blank, 0, buffer, currentTarget, 100);
-				currentTarget += 100;
-				numberOfBytes -= 100;
-			}
-
-			if (numberOfBytes > 0) {
-				System.arraycopy(blank, 0, buffer, currentTarget, numberOfBytes);
-			}
+			fillWithBlanks(container.buffer(), _offset, lengthInBytes);
 		}
 	}
 
@@ -148,7 +123,8 @@
 		byte[] buffer, result;
 
 		buffer = container.buffer();
-		// A new array is returned, so changing it does not change the shared buffer.
+		// A new array is returned, so changing it does not change the shared buffer; use
+		// setCharacters to replace part of the value.
 		result = new byte[lengthInBytes];
 		System.arraycopy(buffer, offset, result, 0, lengthInBytes);
 		return result;
@@ -202,30 +178,9 @@
 			return;
 		}
 
-		byte[] buffer;
-		int numberOfBytes, currentTarget;
-
-		buffer = container.buffer();
 		// Input longer than lengthInBytes is cut off. With lengthInBytes 10 and a 4-byte value, 4
 		// bytes are copied and 6 blank bytes follow, starting at offset+4.
-		System.arraycopy(value, 0, buffer, offset, Math.min(lengthInBytes, value.length));
-
-		// Fill with blanks if value.length < lengthInBytes
-		if (value.length < lengthInBytes) {
-			byte[] blank = Constants.FIFTY_DBCS_BLANK_BYTES;
-			numberOfBytes = lengthInBytes - value.length;
-			currentTarget = offset + value.length;
-
-			while (numberOfBytes >= 100) {
-				System.arraycopy(blank, 0, buffer, currentTarget, 100);
-				currentTarget += 100;
-				numberOfBytes -= 100;
-			}
-
-			if (numberOfBytes > 0) {
-				System.arraycopy(blank, 0, buffer, currentTarget, numberOfBytes);
-			}
-		}
+		copyPadded(value, container.buffer(), offset, lengthInBytes);
 	}
 
 	/**
@@ -238,20 +193,46 @@
 		}
 
 		try {
-			byte[] originalArray = s.getBytes(DebugSupport.codepage);
-			byte[] trimmedArray = originalArray;
-			
-			// On non-ASCII platforms, encoded bytes exactly two per character plus two are taken
-			// to carry shift markers, and the first and last bytes are dropped; 3 characters give
-			// 8 bytes, of which 6 are kept. The bytes then go through setValue(byte[]) for
-			// truncation and padding.
-			if (!Platform.IS_ASCII && (originalArray.length == (2 * s.length()) + 2)) {
-				trimmedArray = new byte[originalArray.length - 2];
-				System.arraycopy(originalArray, 1, trimmedArray, 0, trimmedArray.length);
-			}
-			
-			this.setValue(trimmedArray);
+			// The bytes go through setValue(byte[]) for truncation and padding.
+			this.setValue(toDbcsBytes(s));
 		} catch (UnsupportedEncodingException e) {
+		}
+	}
+
+	/**
+	 * Replaces a range of characters and leaves the rest of the value as it is.
+	 * The new characters are cut off or padded with blanks to fill the range.
+	 *
+	 * @param start     position of the first character to replace, counted from 0
+	 * @param count     number of characters to replace
+	 * @param newValue  the new characters, two bytes each, without shift markers
+	 * @throws IndexOutOfBoundsException if the range is not within the item
+	 */
+	public void setCharacters(int start, int count, byte[] newValue) {
+		int capacity = lengthInBytes / 2;
+		if (start < 0 || count < 0 || count > capacity - start) {
+			throw new IndexOutOfBoundsException(
+				"start " + start + ", count " + count + ", length " + capacity);
+		}
+
+		// The change is made in a separate array and stored through setValue, so it works the
+		// same with and without the cache, and in subclasses that keep their bytes elsewhere.
+		byte[] result = new byte[lengthInBytes];
+		copyPadded(getValue(), result, 0, lengthInBytes);
+		copyPadded(newValue, result, start * 2, count * 2);
+		setValue(result);
+	}
+
+	/**
+	 * Replaces a range of characters with the characters of a string.
+	 *
+	 * @see #setCharacters(int, int, byte[])
+	 */
+	public void setCharacters(int start, int count, String s) {
+		try {
+			setCharacters(start, count, toDbcsBytes(s));
+		} catch (UnsupportedEncodingException e) {
+			// As in setValue(String), the value stays as it was.
 		}
 	}
 
@@ -390,6 +371,51 @@
 	    bytes[offset - 3] = (byte) nullStatus;        
 	}
 	
+	/**
+	 * Encodes a string as DBCS bytes without shift markers.
+	 */
+	private static byte[] toDbcsBytes(String s) throws UnsupportedEncodingException {
+		byte[] bytes = s.getBytes(DebugSupport.codepage);
+
+		// On non-ASCII platforms, encoded bytes exactly two per character plus two are taken
+		// to carry shift markers, and the first and last bytes are dropped; 3 characters give
+		// 8 bytes, of which 6 are kept.
+		if (!Platform.IS_ASCII && (bytes.length == (2 * s.length()) + 2)) {
+			byte[] trimmedArray = new byte[bytes.length - 2];
+			System.arraycopy(bytes, 1, trimmedArray, 0, trimmedArray.length);
+			return trimmedArray;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Copies source into targetBytes bytes of target, cutting it off if it is
+	 * longer and filling up with blanks if it is shorter.
+	 */
+	private static void copyPadded(byte[] source, byte[] target, int targetOffset, int targetBytes) {
+		int copied = Math.min(source.length, targetBytes);
+		System.arraycopy(source, 0, target, targetOffset, copied);
+		fillWithBlanks(target, targetOffset + copied, targetBytes - copied);
+	}
+
+	/**
+	 * Writes DBCS blanks, at most 100 bytes per copy; 250 bytes take two full
+	 * copies and then one of 50 bytes.
+	 */
+	private static void fillWithBlanks(byte[] target, int currentTarget, int numberOfBytes) {
+		byte[] blank = Constants.FIFTY_DBCS_BLANK_BYTES;
+
+		while (numberOfBytes >= 100) {
+			System.arraycopy(blank, 0, target, currentTarget, 100);
+			currentTarget += 100;
+			numberOfBytes -= 100;
+		}
+
+		if (numberOfBytes > 0) {
+			System.arraycopy(blank, 0, target, currentTarget, numberOfBytes);
+		}
+	}
+
 	private void writeObject(ObjectOutputStream stream)
 		throws IOException {
 
